The time a task reports for its start cannot be trusted for timeout checks. A task that has not run yet reports zero, so measured against the current time it looks decades overdue. Setting the device's clock forward makes a healthy running task look timed out, and setting it back hides a stuck one. Running a task again also restarts its count. A waiting task should count as running for no time, clock changes should not affect the measure, and only the first run should count. It must stay possible to tell whether a task has run. Reported times may then differ from an adjusted device clock.

The start time exists so that something else can subtract it from the current time and decide whether a task has been running too long. The timeout checker does exactly this: it takes getCurrentTime() minus getStartTime() and compares the difference with a limit. So what matters is the difference of the two values, and the present lines let that difference go wrong in three separate ways.

The first is the value before a run. The field is a plain volatile long with no initial value, so it holds 0 until run() assigns it, and getStartTime() hands that 0 straight out. Take a task that is waiting while the system time reads 1,700,000,000,000. The difference is then 1,700,000,000,000 milliseconds, above any limit that makes sense for a task. A check that reaches the task between its being handed over and its being run would call it overdue before it has done anything.

The second is the source of the time. getCurrentTime() returns System.currentTimeMillis(), which follows the device's clock and jumps whenever the user or a time sync changes it. Suppose a task starts at 1,700,000,000,000 and two seconds later the clock is set an hour ahead. The difference reads 3,602,000 instead of 2,000, so a healthy task looks an hour old. If the clock is set an hour back instead, it reads -3,598,000, and a stuck task stays under the limit for about an hour longer than it should.

The third is that run() assigns the start time on every call. The superclass runs its work only once; a further call to run() while the work is in progress, or after it is done, returns without doing anything. The assignment comes before that, though, so the extra call still moves the start. A task stuck for thirty seconds would suddenly look as if it had just begun.

For the clock I use System.nanoTime(), which is meant for measuring intervals and is not affected by setting the time of day. Its raw value has an arbitrary origin and may even be negative, so returning it from getCurrentTime() would turn a value that looks like a date into a meaningless number. Instead I read the system time and the nano counter once, when the class is initialised, and return that first system time plus the nanoseconds counted since, converted to milliseconds. Readings keep today's unit and today's scale and only lose the jumps.

This has a visible side. After the device's clock is changed, getCurrentTime() no longer agrees with System.currentTimeMillis(); it carries on from where it began. The method is public, so I say so in its comment, and anyone who wants the time of day should ask the system for it. On Android the nano counter also stops while the device is in deep sleep, so that time is not counted. I think that suits a timeout, because the work is not progressing then either, but the comment should mention it.

An alternative is to leave getCurrentTime() alone and add a second clock for start times. That would break the very subtraction I want to mend: the checker would take a system time minus a steady time and get a difference containing every clock change since the class was loaded. The two methods have to share one source, so the change belongs inside getCurrentTime(), and the checker's expression keeps working as it is written.

For the task that has not run, getStartTime() returns the current reading in place of 0. The checker evaluates getCurrentTime() first and getStartTime() second, so the result is zero or, if a millisecond boundary passes between the two calls, slightly below zero. Either way it cannot exceed a positive limit. With the waiting task from before, 1,700,000,000,000 becomes 0, or -1 at the boundary.

I prefer this to having the checker test for 0 itself. The task knows whether it has been run, and any other code that does the same subtraction would need the same test. The cost is that 0 no longer serves as a sign that a task has not run, so I add isStarted() to answer that question directly. Code that compares the start time with 0 would have to use it; the checker's subtraction does not depend on it.

Internally I still need a marker for "not run yet", and 0 is a poor one on a clock whose base comes from the device: a device whose time is reset to the epoch could in principle produce it. Long.MIN_VALUE cannot come out of this clock in any realistic case, so I hold that until the first run. The marker never leaves the class, because getStartTime() replaces it and isStarted() only compares against it.

For the first-run rule, a check followed by an assignment would leave a gap in which two threads both see the marker. An AtomicLong with compareAndSet closes it, and the file already uses that class for the sequence. It gives the same visibility between threads as the volatile field did, so the thread doing the check still sees the start as soon as it is set. In the thirty-second example, the later call to run() finds a value already present and leaves it, and the difference stays at about 30,000.

A task cancelled before it starts deserves a word. If run() is then called, the superclass does no work, but today the start time is set all the same. I keep that: the first call to run() sets it whether or not the future was cancelled. Refusing to set it would make such a task count as running for no time for ever, and code that drops tasks once they grow old might then hold on to it. Whether any code does that is still to be checked, and keeping today's behaviour avoids the question.

Neither the signature of getCurrentTime() nor that of getStartTime() changes, and run() still calls the superclass right after dealing with the time. The subclasses LocalTask and NetworkTask should therefore need nothing, as the field was private. The class comment gains a short paragraph on how the two times belong together, since that pairing is the part a future reader could most easily break.

A test should pin down that a fresh task is not started and that getCurrentTime() minus getStartTime() is not positive for it, even after a short wait. It should then run the task, note the start time, wait a few milliseconds, call run() again and expect the same start time. Successive readings of getCurrentTime() should never decrease. A change of the system clock is hard to stage in a unit test, so that part rests on System.nanoTime() being the only thing read after initialisation.

@@ -1,6 +1,7 @@
 package com.oblatia.sdk.common.task.task;
 
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -8,6 +9,11 @@
  * lower value runs first), whether it runs serially within its group, whether it may be cancelled,
  * its status (0 new, 1 waiting, 2 handed to the executor, 3 running, 4 finished, 5 cancelled) and
  * the callback told when it starts and finishes.
+ *
+ * <p>The task also keeps the time of its first run, for the timeout check. How long a task has been
+ * running is {@link #getCurrentTime()} minus {@link #getStartTime()}. Both come from the same steady
+ * clock, so the difference holds when the device's clock is changed; do not mix either of them with
+ * System.currentTimeMillis().
  */
 public class CmpTask<V> extends FutureTask<V> implements Comparable<CmpTask> {
 
@@ -15,6 +21,16 @@
     public static final int PRIORITY_NORMAL = 5;
 
     private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /** Held as the start time until the first run; the clock never gives this value. */
+    private static final long NOT_STARTED = Long.MIN_VALUE;
+
+    /**
+     * The system time and the nano counter, read once when the class is loaded. Every later time is
+     * the first of them plus what the counter has advanced since the second.
+     */
+    private static final long CLOCK_BASE_MILLIS = System.currentTimeMillis();
+    private static final long CLOCK_BASE_NANOS = System.nanoTime();
 
     private final long sequence = SEQUENCE.getAndIncrement();
     private String taskId;
@@ -25,7 +41,8 @@
     private boolean cancelable = true;
     private volatile int status;
     private int executeMode;
-    private volatile long startTime;
+    /** The time of the first run, or NOT_STARTED; set once and never moved after that. */
+    private final AtomicLong startTime = new AtomicLong(NOT_STARTED);
     private TaskMiniExt taskCallback;
 
     public CmpTask(String taskId, String group, Runnable work) {
@@ -35,13 +52,24 @@
         this.groupKey = group;
     }
 
+    /**
+     * The current time in milliseconds on the clock the start times are taken from. It begins at the
+     * system time and from there only moves forward: a change of the device's clock does not show in
+     * it, and it may pause while the device is in deep sleep. Use it to measure how long a task has
+     * been running, not to tell the time of day.
+     */
     public static long getCurrentTime() {
-        return System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - CLOCK_BASE_NANOS;
+        return CLOCK_BASE_MILLIS + TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
     }
 
+    /**
+     * Runs the work and notes the start time. Only the first call sets the start time: the work is
+     * not done a second time, so a further call must not make the task look newly started.
+     */
     @Override
     public void run() {
-        startTime = getCurrentTime();
+        startTime.compareAndSet(NOT_STARTED, getCurrentTime());
         super.run();
     }
 
@@ -112,8 +140,22 @@
         return this;
     }
 
+    /** Whether the task has been run; stays true once it is finished. */
+    public boolean isStarted() {
+        return startTime.get() != NOT_STARTED;
+    }
+
+    /**
+     * The time of the first run, to be compared with {@link #getCurrentTime()}. A task that has not
+     * been run yet gives the current time, so that it counts as running for no time at all; see
+     * {@link #isStarted()} to tell the two apart.
+     */
     public long getStartTime() {
-        return startTime;
+        long started = startTime.get();
+        if (started == NOT_STARTED) {
+            return getCurrentTime();
+        }
+        return started;
     }
 
     public TaskMiniExt getTaskCallback() {
